When a search request fails on the network, the search screen gives no sign of it. If the first page fails, the loading spinner keeps turning over an empty grid. If a later page fails while scrolling, the screen stays marked as loading, so scrolling to the end never asks for that page again. The user's only way out is to type the search again, which also stores the keyword in history a second time. Network failures should be reported and should stop the spinner. A failed later page should be retried on the next scroll to the end. A failed first page should show the fail page, and tapping it should resend the same search.

The activity implements HttpJsonLoader.onJsonLoaderFinishListener, and its onNetworkError callback has an empty body. Every failure therefore leaves the screen as the request found it. There are two such states, depending on which request failed.

A first-page request comes from doSearch. Before the reply arrives, doSearch switches to SEARCH_HISTORY_TO_RESULT_PAGE, and that case in UpdateUiDisplayMode makes mLoadingProgressBar visible. Only a successful reply probably hides it again. When the request fails, the spinner stays up indefinitely above an empty result grid. Nothing tells the user what happened.

A later page comes from loadMore. It raises mPageNo, sets mLoading to true and sends the request. The field comment on mLoading says the flag exists so the scroll listener does not send the request twice, and that only onJsonLoaderFinish clears it. After a failed request, onJsonLoaderFinish never runs, so mLoading stays true for the rest of the search and the scroll listener never calls loadMore again. mPageNo has also already moved forward. Take a search whose reply gives mPageCount 3. The first scroll to the end raises mPageNo to 1 and, per the comment above loadMore, asks for pageNo 2. If that request fails today, the spinner keeps running, mLoading stays true and pages 2 and 3 can never be reached. With the new handling, mPageNo goes back to 0 and mLoading goes back to false. The next scroll to the end raises mPageNo to 1 again and asks for pageNo 2 again, which is the retry the user expects.

onNetworkError is where this belongs, and it can tell the two cases apart from state the activity already keeps. mLoading is true only while a loadMore request is pending, so a true flag means a later page failed. A false flag means the first page failed. For this to hold, a new search has to clear mLoading as well. Otherwise a loadMore left pending from the previous keyword would make a first-page failure of the new keyword look like a later-page failure. doSearch therefore resets mLoading next to mPageNo and mPageCount. The mLoading field comment changes to name the three places that now clear it, because "only onJsonLoaderFinish" would no longer be true.

For a later-page failure, I step mPageNo back by one, clear mLoading, hide the spinner and show a short toast. The results already in the grid stay where they are. I considered leaving mPageNo alone and only clearing the flag. But then the next loadMore would skip the failed page and ask for the one after it, leaving a gap of 30 items in the list. Stepping back is safe because mLoading is set only after the increment in loadMore, so a true flag always means one increment needs undoing. A short comment at the increment in loadMore records that onNetworkError undoes it.

For a first-page failure, I hide the spinner, show the toast and make mSearchFailPage visible. I also set a new flag recording that the fail page is up because of a network error. This is only done while mDisplayPageMode is SEARCH_RESULT_PAGE. If the user has already gone back to history by the time the error arrives, putting the fail page over the history list would be wrong. The toast alone is enough in that case.

Retrying the first page needs a gesture. I rule out adding a new button, because any new view would need layout work outside this class. The fail page is already a view the activity holds, so onCreate registers the activity as its click listener, and onClick gets a case for R.id.search_fail_page. The fail page is also what onJsonLoaderFinish shows when a search legitimately returns nothing, and resending an empty search would be pointless. The click therefore does something only when the network-failure flag is set.

The retry itself lives in a small private method instead of calling doSearch again. doSearch rebuilds the URL from the text field and then sends the "insertsearchinfo" intent to DataProviderService. Calling it would store the keyword in history once more for a single search, and it also depends on the text field still holding the original keyword. The new method reuses mSearchUrl, which still holds the first-page URL without a pageNo. It resets the paging fields and the failure flag, clears the loader's list, loads the URL and switches to SEARCH_HISTORY_TO_RESULT_PAGE so the spinner returns. If mSearchUrl is null, no search has been made yet and the method does nothing. In practice the flag cannot be set then, but the guard costs one line.

Once the fail page can appear after an error, the next attempt has to remove it. Today the SEARCH_HISTORY_TO_RESULT_PAGE case shows the spinner and the grid and hides both history layouts, but it leaves mSearchFailPage and mSearchResultHint untouched. After a failed first page, a new search or a retry would keep the fail page on screen even when results arrive. It would also keep a result-count hint left over from an earlier search, which is probably not refreshed until a reply comes in. That case now hides both views. doSearch also clears the failure flag, so a fail page from a later empty result cannot be tapped into a retry.

The toast text is written inline in Chinese, as the result-count hint already is in this class, since adding a string resource would mean touching other files. errString is added after a colon when it is present. When it is null, only the fixed text is shown, so the toast never reads "null". The callback returns early when isFinishing() is true, matching the guard in onJsonLoaderFinish. I assume HttpJsonLoader calls onNetworkError on the main thread, as it probably does for onJsonLoaderFinish, which also touches views without switching threads.

A test should cover these cases. After a failing first page, the spinner is gone, the fail page is visible, and tapping it calls loadUrl once with the unchanged mSearchUrl and sends no insert intent. With mPageCount 3, a failure at pageNo 2 followed by another scroll to the end asks for pageNo 2 again, not pageNo 3. A fail page caused by an empty result ignores taps. A network error that arrives after the user is back on the history page leaves the history layouts untouched. Callers see no difference in how they launch the activity: NetworkVideoMainActivity still starts it by class, and nothing about its intent changes.

@@ -129,9 +129,15 @@
 	
 	/**
 	 * True while a loadMore request is pending, so the scroll listener does not send it twice;
-	 * only onJsonLoaderFinish clears it.
+	 * onJsonLoaderFinish, onNetworkError and a new search clear it.
 	 */
 	private Boolean mLoading = false;
+	
+	/**
+	 * True when the first page of the current search failed with a network error; while it is
+	 * set, tapping the fail page sends the same search again.
+	 */
+	private boolean mFirstPageFailed = false;
 	
 	// 初始化ImageLoader  
     private ImageLoader mImageLoader = ImageLoader.getInstance();  
@@ -198,6 +204,7 @@
 		
 		mButtonSearch.setOnClickListener(this);
 		mButtonClear.setOnClickListener(this);
+		mSearchFailPage.setOnClickListener(this);
 		
 		mSearchHistoryObserver = new SearchHistoryContentObserver();
 		// Registered with descendants included so changes under the history URI also trigger a
@@ -292,6 +299,13 @@
 			case R.id.clear_search_history:
 				hideSoftInputFromWindow();
 				showAleatDialog(R.string.menu_clear_search_history);
+				break;
+			case R.id.search_fail_page:
+				// Only a network failure of the first page is retried; an empty result stays as it
+				// is.
+				if (mFirstPageFailed) {
+					retryFirstPage();
+				}
 				break;
 			case R.id.activity_back:
 				// From the result page the back control returns to history instead of leaving the
@@ -377,6 +391,10 @@
 			// query.
 			mPageNo = 0;
 			mPageCount = 0;
+			// A loadMore still pending for the previous keyword must not make a failure of this
+			// search look like a later-page failure.
+			mLoading = false;
+			mFirstPageFailed = false;
 			
 			mVideoListsLoader.clearVideoList();
 			mVideoListsLoader.loadUrl(mSearchUrl);
@@ -394,6 +412,22 @@
 		}
 	}
 	
+	// Sends the first page of the current search again after a network failure, without storing
+	// the keyword in the history a second time.
+	private void retryFirstPage() {
+		if (mSearchUrl == null) {
+			return;
+		}
+		mFirstPageFailed = false;
+		mPageNo = 0;
+		mPageCount = 0;
+		mLoading = false;
+		
+		mVideoListsLoader.clearVideoList();
+		mVideoListsLoader.loadUrl(mSearchUrl);
+		UpdateUiDisplayMode(SEARCH_HISTORY_TO_RESULT_PAGE);
+	}
+	
 	private void hideSoftInputFromWindow() {
 		// 使编辑框失去焦点
 		mSearchInputText.clearFocus();
@@ -440,6 +474,9 @@
 				// SEARCH_RESULT_PAGE.
 				mDisplayPageMode = SEARCH_RESULT_PAGE;
 				mLoadingProgressBar.setVisibility(View.VISIBLE);
+				// A fresh attempt clears what a failed or earlier search left on screen.
+				mSearchFailPage.setVisibility(View.GONE);
+				mSearchResultHint.setVisibility(View.GONE);
 				mSearchResultGridView.setVisibility(View.VISIBLE);
 				mSearchHistoryPage.setVisibility(View.GONE);
 				mNoHistoryPage.setVisibility(View.GONE);
@@ -637,12 +674,33 @@
 	}
 
 	@Override
-	public void onNetworkError(String errString) {	}
+	public void onNetworkError(String errString) {
+		// Skips UI updates when a failure arrives after the activity has begun finishing.
+		if (isFinishing()) {
+			return;
+		}
+		mLoadingProgressBar.setVisibility(View.GONE);
+		String toastString = (errString == null) ? "网络错误" : "网络错误：" + errString;
+		Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
+		if (mLoading) {
+			// A later page failed: step back so the next scroll to the end asks for the same page
+			// again, and keep the results already shown.
+			mPageNo--;
+			mLoading = false;
+		}
+		else if (mDisplayPageMode == SEARCH_RESULT_PAGE) {
+			// The first page failed; the fail page now offers a retry on tap.
+			mFirstPageFailed = true;
+			mSearchFailPage.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	// 加载新的一页
 	private void loadMore() {
 		// With 3 pages, calls raise mPageNo to 1 and 2 and request pageNo 2 and 3; the third call
 		// reaches 3 and only shows the last-page toast.
+		// If the request below fails, onNetworkError steps mPageNo back and clears mLoading, so the
+		// next scroll to the end asks for the same page again.
 		mPageNo++;
 		if (mPageNo >= mPageCount) {
 			String toastString = getResources().getString(R.string.str_last_page);
